The template selection screen fails silently. If it is opened without the callback params, no template request goes out and the user is told nothing. If it is opened without a record id, it still requests templates and continues the upload with id 0. Tapping the template row with fewer than two templates does nothing.

When the record id or the callback params are missing, the screen should say which, and neither request templates nor start an upload. A tap that cannot open the picker should explain why. Complete launches and the picker itself must keep working as they do now.

The setup code reads `excelRecordId` and `uploadCallbackParams` from the bundle and then relies on `uploadCallbackParams?.let` to decide whether a template request is built. When the params are null, the block is skipped and nothing else happens. The user gets a screen with no templates and no hint that waiting is pointless.

The record id has the opposite problem. `bundle.getLong` gives 0 when the key is absent, and nothing in the setup compares the value with 0. As long as the params are there, the request goes out with `fileImportUploadId` set to 0. The comment in `onClickUpload` admits the same thing for the upload: 0 is handed to `continueUpload`. Whatever error comes back from that call is about a record that probably does not exist, so it cannot tell the user that the screen was opened incorrectly.

The third silent spot is `onClickSelectTemplate`. It opens the picker only when `templateList.size > 1`, and for any smaller list the tap has no effect. An empty list and a list with one template are very different situations, yet they look identical to the user. An empty list can also have two causes: incomplete launch data, so that no request should have gone out at all, or a request that has not delivered anything yet.

I want one place that decides whether the launch data is complete, because setup, the picker tap and the upload tap all need the same answer. A private function that derives a nullable message from the two existing properties does this without a separate flag that could drift from them. It checks the record id first, so if both values are missing the user reads about the missing record. That order is sensible, since without a record there is nothing to continue. Null means that the launch was complete.

In the setup, that check goes after both values are read and before the request is built, and it returns early after showing the message. I leave the existing `let` block in place, since it still gives a non-null `it` for the request. I considered closing the screen instead, but a page that vanishes during setup is harder to understand than one that states the problem, and the message already asks the user to go back and upload the file again. I also considered resending the request from a tap on an empty list. The first request may still be running at that moment, and a second answer could then fill the list twice, depending on how the view model handles it, so I only explain the state.

For the picker, I keep the `size > 1` condition and attach an `else` branch to it. The path with two or more templates therefore stays exactly as it is. The message for the other branch prefers the launch problem, then distinguishes an empty list from a single template. The wording for the empty list must not claim that loading failed, because this class only knows that the list is empty. The wording for a single template says only that there is no other choice, since I do not know from here whether that template is already checked.

The upload tap stops for either missing value. For the record id this is clearly right. For missing params it is a deliberate change: today a valid id is still passed to `continueUpload`, although no templates were requested. Letting that upload start would contradict the message telling the user to begin again. I do not block an upload when the launch is complete but the list is empty, because `continueUpload` receives the activity and probably checks the selected template itself; that still has to be checked.

Take a bundle with callback params but no record id. Today `excelRecordId` is 0, a request is sent with `fileImportUploadId` 0, and the upload tap calls `continueUpload(this, 0)`. Afterwards, setup shows "未找到导入记录，请返回后重新上传文件", sends no request, and the upload tap repeats that text without calling `continueUpload`. Now take id 42 with params and one template in the list. Today a tap on the template row does nothing; afterwards it shows "当前仅有一个模板，没有其他可选模板", while the upload still passes 42.

Treating 0 as missing also covers a caller that explicitly puts 0 in the bundle, which is probably an unset id. The layout binding calls `onClickSelectTemplate` and `onClickUpload` with the view model, so both signatures stay as they are. Tests should pin down a missing id, missing params and both missing, each with the expected text and no call to `getExcelTemplateInfo` or `continueUpload`. They should also cover list sizes 0, 1 and 2 after a complete launch, where only size 2 opens the picker and shows no message.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an import template for an uploaded spreadsheet record, then continue that
  * record's upload. On setup it reads the record id and upload callback params from the launch
- * bundle. Only when the params are present does it build a request and ask the view model for the
- * template list. The picker copies the chosen template's values into the view model's
- * checked-state fields. The upload button then hands the record id to continueUpload.
+ * bundle. Only when both are present does it build a request and ask the view model for the
+ * template list; otherwise it says what is missing. The picker copies the chosen template's values
+ * into the view model's checked-state fields, and a tap that cannot open it shows the reason. The
+ * upload button then hands the record id to continueUpload, unless the launch data is incomplete.
  */
 package com.k100.excel.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.core.arch.base.DataBindingConfig
 import com.k100.common.mvvm.BaseMVVMActivity
@@ -38,7 +40,12 @@
         // Read before the request is built, since the request carries it as fileImportUploadId.
         excelRecordId = bundle.getLong("key_excel_record_id")
         uploadCallbackParams = bundle.getParcelable<UploadCallbackParams>("key_oss_callback_params")
-        // Without callback params no template request is sent.
+        // Without a record id or callback params no template request is sent, and the user is told
+        // which of them is missing.
+        missingLaunchDataMessage()?.let {
+            showTemplateTip(it)
+            return
+        }
         uploadCallbackParams?.let {
             val exportTemplateReqEntity = ExportTemplateReqEntity()
             exportTemplateReqEntity.fileImportUploadId = excelRecordId
@@ -50,7 +57,8 @@
     }
 
     fun onClickSelectTemplate(viewModel: SelectExcelTemplateVM) {
-        // The picker opens only with two or more templates; with zero or one the tap does nothing.
+        // The picker opens only with two or more templates; with zero or one the tap shows why there
+        // is nothing to pick.
         if (viewModel.templateList.size > 1) {
             // options1 is the chosen row of the list passed to setPicker, which is templateList
             // itself, so it indexes that list directly.
@@ -73,11 +81,43 @@
                 .build<ExcelTemplateVM>()
             optionPicker.setPicker(viewModel.templateList)
             optionPicker.show()
+        } else {
+            showTemplateTip(noPickerMessage(viewModel))
         }
     }
 
     fun onClickUpload(viewModel: SelectExcelTemplateVM) {
-        // If the bundle had no record id, 0 is passed here.
+        // Incomplete launch data stops here, so a missing record id is never passed on as 0.
+        missingLaunchDataMessage()?.let {
+            showTemplateTip(it)
+            return
+        }
         viewModel.continueUpload(this, excelRecordId)
     }
+
+    /**
+     * Says which part of the launch data is missing, or returns null when the record id and the
+     * callback params both arrived. A record id of 0 counts as missing.
+     */
+    private fun missingLaunchDataMessage(): String? = when {
+        excelRecordId == 0L -> "未找到导入记录，请返回后重新上传文件"
+        uploadCallbackParams == null -> "缺少上传信息，无法获取模板，请返回后重新上传文件"
+        else -> null
+    }
+
+    /**
+     * Says why the picker does not open when the list holds fewer than two templates.
+     */
+    private fun noPickerMessage(viewModel: SelectExcelTemplateVM): String {
+        // Incomplete launch data comes first, because waiting for the list cannot help then.
+        return missingLaunchDataMessage() ?: if (viewModel.templateList.isEmpty()) {
+            "暂无可选模板，请稍后重试或重新进入页面"
+        } else {
+            "当前仅有一个模板，没有其他可选模板"
+        }
+    }
+
+    private fun showTemplateTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
